The note dialog keeps whatever was typed into it the last time it was open. When it is shown again for the next recording, the previous patient's name, age, gender and comment are still filled in. A cancelled edit of an existing note also lingers until the caller sets the note again. Every showing should start from the note last given to the dialog, or from blank inputs if no note was given.

Today `setNoteEntity` is the only thing that writes into the inputs. It copies name, age, comment and gender from the entity into the views, or blanks them for null. The dialog keeps its binding for its whole life and nothing resets the views between showings. Both buttons only build a fresh entity from the inputs and hand it to the listener, which dismisses. So whatever sits in `etName`, `etAge`, `etNotes` and the gender group when the dialog closes is still there the next time it opens.

The measuring screen holds the dialog in a `noteDialog` field and never calls `setNoteEntity`. It probably reuses one instance across recordings. Suppose the first recording is saved with a comment of "chest", age 34 and female selected. Today the next recording opens with "chest", 34 and female already filled in, and tapping the right button quietly attaches the old patient's details to the new recording. The record detail screen does call `setNoteEntity(mNoteEntity)`. If it shows the same dialog again without calling it, edits the user abandoned with the left button come back. After the change, the dialog remembers the entity last passed to `setNoteEntity` and fills the inputs from it each time it starts. With nothing set, it starts blank with male checked. With an entity of age 0 and gender 1 it starts with an empty age field and female checked, exactly as `setNoteEntity` already renders it.

The refill goes in `onStart`, because `Dialog.show()` runs it on every showing, and not only the first one as with `onCreate`. Clearing the inputs when a button is pressed would fix only the measuring case. It would wipe the record detail case, where the caller sets the entity before showing and expects it to appear. Clearing on dismiss has the same problem if a caller sets the note and then shows. Remembering the given note and reapplying it on start serves both callers. `setNoteEntity` keeps its signature and still fills the views immediately, so a caller that sets the note while the dialog is open still sees the new values at once. The body that writes the views moves into a private helper shared by both paths. The helper renders the entity exactly as before.

The dialog stores a reference to the caller's entity, not a copy. If the caller later changes that object, for example after saving a new comment into it, the next showing reflects the current values. That is what a note editor should show. The listener's behaviour is untouched: it still gets a new entity built from the inputs, so the stored one is never modified by the dialog. The javadoc of `setNoteEntity` needs a sentence saying the values come back on every showing.

A test should show the dialog, type into every field, press a button and show it again, then expect blank inputs with male checked. After `setNoteEntity` with a filled entity, it should expect that entity's values on every reshow, however the inputs were changed in between.

@@ -20,6 +20,8 @@
 public class NoteDialog extends Dialog implements View.OnClickListener {
     private CommonDialogNoteBinding mBinding;
     private IOnClickListener mListener;
+    /** The note the inputs start from each time the dialog is shown; null means blank inputs. */
+    private NoteEntity mNoteEntity;
 
     public NoteDialog(Context context, String leftText, String rightText) {
         super(context);
@@ -43,10 +45,24 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start every showing from the last given note, so text typed before a previous
+        // button press never carries over to the next recording.
+        fillInputs(mNoteEntity);
+    }
+
     /**
-     * Fills the inputs from noteEntity; null clears them.
+     * Fills the inputs from noteEntity; null clears them. The same values are restored each time
+     * the dialog is shown again, until another note is set.
      */
     public void setNoteEntity(NoteEntity noteEntity) {
+        mNoteEntity = noteEntity;
+        fillInputs(noteEntity);
+    }
+
+    private void fillInputs(NoteEntity noteEntity) {
         if (noteEntity == null) {
             mBinding.etName.setText("");
             mBinding.etAge.setText("");
